Four screens in `ScreenSelector` (`PRODUCT_DETAILS`, `MISSION_DETAIL`, `EMOJI_DETAIL` and `PRODUCT_OPINION`) carry only part of a path, yet they look exactly like the screens whose path is complete. Three expect a value after the trailing slash and one expects it in place of `%s`. A caller who picks the wrong way gets a wrong screen name without any error, which spoils the analytics. The enum should be able to say which screens need a value and produce the right full name for each of them. It should refuse a value for any other screen. Every existing `nameOfScreen` must stay as it is.

`ScreenSelector` pairs each screen with one string, `nameOfScreen`, and the type says nothing more about that string. For `HOME` and `CART` this is enough, because "/" and "/checkout/sacola" are complete paths. For `PRODUCT_DETAILS`, `MISSION_DETAIL`, `EMOJI_DETAIL` and `PRODUCT_OPINION` it is not, because their strings are only partial paths.

The four partial entries also do not agree on where the missing value belongs. `PRODUCT_DETAILS` is "/produto/", `MISSION_DETAIL` is "/ceaevc/missoes/" and `EMOJI_DETAIL` is "/ceaevc/emojis/", so all three expect text after the final slash. `PRODUCT_OPINION` is "/product/%s/review", so its value belongs in the middle. Only comments hint at this difference, and the compiler cannot check a comment. The cause of the problem is that the enum knows the shape of each path but leaves every caller to rediscover it.

Both ways of completing a path fail silently when they are applied to the wrong entry. With the value "123", concatenation turns `PRODUCT_OPINION` into "/product/%s/review123", which still contains the placeholder. In the other direction, calling `format("123")` on "/produto/" returns "/produto/", because the formatter ignores surplus arguments, and the value is lost. Neither mistake throws, so it would surface only as odd names in the collected data.

I want the enum itself to record the position of the argument and to build the full name. Each entry gets a second constructor parameter, `argumentPosition`, which defaults to `NONE`, so only the four partial entries need to state anything. `nameWithArgument` then chooses between appending and formatting. With "123" it gives "/produto/123" for `PRODUCT_DETAILS`, "/ceaevc/missoes/123" for `MISSION_DETAIL` and "/product/123/review" for `PRODUCT_OPINION`.

I considered deriving the position from the string, treating a trailing slash as "append" and `%s` as "format". `HOME` rules that out: its path is "/", which ends with a slash and is nevertheless complete. A special case for `HOME` would work today, but the next path that happens to end in a slash would bring the problem back. Declaring the position next to the path is explicit, and it keeps the decision where someone adding an entry will see it.

Another option is to rewrite the three slash-terminated paths as "/produto/%s" and so on, so that formatting always works. That would make the enum uniform, but it would change `nameOfScreen` for entries that callers probably already concatenate with an identifier, and those callers would start sending a literal `%s`. The strings are also analytics names, so existing reports may depend on them. I therefore keep every `nameOfScreen` value exactly as it is and offer the completed name separately.

An entry with a complete path needs a defined answer when someone passes it an argument anyway. Returning `nameOfScreen` unchanged would drop the value silently, which is the same failure I am trying to remove. Appending it would invent a path such as "/checkout/sacola123". I prefer an `IllegalArgumentException` that names the entry and its path, since passing an argument there is a programming mistake and not a matter of runtime data. Code that receives an arbitrary `ScreenSelector` can read `requiresArgument` first, so it does not have to catch anything.

The argument itself goes in as given, without trimming or encoding. An empty string therefore still yields "/produto/", or "/product//review" for `PRODUCT_OPINION`. I do not want to throw in that case, because the value probably comes from loaded data, and a screen should not crash over its analytics name. A percent sign inside the argument is harmless, because the formatter interprets only the template: "50%" gives "/product/50%/review". I state in the documentation that the value is inserted unchanged, so that nobody expects more of the function.

Compatibility is simple. `nameOfScreen` remains a public property with the same type, the entries keep their names and order, and the new constructor parameter has a default. The position type can stay private and nested, because an enum constructor is private anyway and callers need only `requiresArgument` and `nameWithArgument`. The list of entries has to end with a semicolon after `OTHER` now that members follow it. Callers that complete these paths by hand keep working and can move over one at a time; whether any of them get it wrong today still has to be checked.

Some of the comments need attention as well. The one after `PRODUCT_OPINION` says that its placeholder "must be formatted", which sends the reader off to do it by hand, so it should point to the function instead. The comments on the slash-terminated entries are still true, but they should say that the argument goes at the end. The introductory comment of the file should mention that some paths are incomplete.

A test should pin the completed name of all four partial entries for one sample value, since each of them depends on its own declaration. It should also check that `requiresArgument` is true for exactly those four, and in particular false for `HOME`, whose slash makes it the tempting mistake. One more case should confirm that `CART.nameWithArgument("123")` throws `IllegalArgumentException`. Finally, an assertion that `PRODUCT_OPINION.nameOfScreen` is still "/product/%s/review" would guard the values existing callers rely on.

@@ -1,18 +1,27 @@
 /*
  * Enumerates screens, each paired with a path string in nameOfScreen. Several paths repeat
  * ScreenName constants as separate literals, so changing a path in one place does not change it in
- * the other. Most paths start with a slash, but the pickup entries do not.
+ * the other. Most paths start with a slash, but the pickup entries do not. A few paths are
+ * incomplete until an argument is put into them; those entries declare where the argument goes, and
+ * nameWithArgument builds the full path.
  */
 package br.com.pelnenia.appb2c.analytics
 
-enum class ScreenSelector(val nameOfScreen: String) {
+/**
+ * For most entries [nameOfScreen] is the complete path. When [requiresArgument] is true it is only
+ * a part of the path, and [nameWithArgument] gives the complete one.
+ */
+enum class ScreenSelector(
+    val nameOfScreen: String,
+    private val argumentPosition: ArgumentPosition = ArgumentPosition.NONE
+) {
     HOME("/"),
     CART("/checkout/sacola"),
     /**
      * Ends with a slash, like MISSION_DETAIL and EMOJI_DETAIL, while BUY_LOOK extends the same
-     * prefix with a fixed segment.
+     * prefix with a fixed segment. The argument of these three entries goes after the slash.
      */
-    PRODUCT_DETAILS("/produto/"),
+    PRODUCT_DETAILS("/produto/", ArgumentPosition.AT_END),
     SEARCH_RESULT("/busca/resultado"),
     SEARCH_NOT_FOUND("/busca/nenhum-resultado"),
     SHOWCASE("/vitrine"),
@@ -45,11 +54,12 @@
     MISSION_LIST("/ceaevc/missoes"),
     /**
      * Differs from MISSION_LIST only by the trailing slash, so the two remain distinct strings;
-     * EMOJI_DETAIL and EMOJI_LIST follow the same pattern.
+     * EMOJI_DETAIL and EMOJI_LIST follow the same pattern. The list paths are complete, while the
+     * detail paths still need their argument.
      */
-    MISSION_DETAIL("/ceaevc/missoes/"),
+    MISSION_DETAIL("/ceaevc/missoes/", ArgumentPosition.AT_END),
     EMOJI_LIST("/ceaevc/emojis"),
-    EMOJI_DETAIL("/ceaevc/emojis/"),
+    EMOJI_DETAIL("/ceaevc/emojis/", ArgumentPosition.AT_END),
     VOUCHER_LIST("/ceaevc/vouchers"),
     LIKES_EXTRACT("/ceaevc/extrato-de-likes"),
     WALLET("/ceaevc/carteirinha"),
@@ -92,10 +102,13 @@
     NOTIFICATIONS_SETTINGS("/minha-conta/configuracoes/notificacoes"),
 
     // PRODUCT SCREENS
-    PRODUCT_OPINION("/product/%s/review"),
+    /**
+     * The only path that takes its argument in the middle, so appending to it gives a wrong name.
+     */
+    PRODUCT_OPINION("/product/%s/review", ArgumentPosition.IN_PLACEHOLDER),
     /**
      * Copies ScreenName values, including the two pickup paths without a leading slash;
-     * PRODUCT_OPINION above keeps the %s placeholder that must be formatted.
+     * PRODUCT_OPINION above keeps the %s placeholder, which nameWithArgument fills in.
      */
     PICKUP_IN_STORE_SELECT("escolha-a-loja"),
     PICKUP_IN_STORE("retire-na-loja"),
@@ -104,5 +117,35 @@
     /**
      * Its path is a single dash rather than a slash-prefixed route.
      */
-    OTHER("-")
+    OTHER("-");
+
+    /**
+     * True when [nameOfScreen] is not a complete path and [nameWithArgument] has to be used.
+     */
+    val requiresArgument: Boolean
+        get() = argumentPosition != ArgumentPosition.NONE
+
+    /**
+     * Returns the complete path of this screen, with [argument] put where the path expects it. The
+     * argument is inserted unchanged, without trimming or encoding.
+     *
+     * @throws IllegalArgumentException if the path of this screen is already complete.
+     */
+    fun nameWithArgument(argument: String): String = when (argumentPosition) {
+        ArgumentPosition.NONE ->
+            throw IllegalArgumentException("$name takes no argument, its path is $nameOfScreen")
+        ArgumentPosition.AT_END -> nameOfScreen + argument
+        ArgumentPosition.IN_PLACEHOLDER -> nameOfScreen.format(argument)
+    }
+
+    private enum class ArgumentPosition {
+        /** The path is complete, even if it ends with a slash as HOME does. */
+        NONE,
+
+        /** The argument follows the trailing slash of the path. */
+        AT_END,
+
+        /** The argument replaces the %s placeholder in the path. */
+        IN_PLACEHOLDER
+    }
 }
